`replaceView` can return true although the target container never ends up in the view hierarchy. This happens when the original view has no parent container, or when a view is asked to replace itself. By then the original container has already been released, so the caller is left with nothing usable. Such calls should return false and leave both views as they were.

The result of `replaceView` is documented as whether the replacement succeeded, but the present code only decides it by type. Once `targetView` and `oldView` are both non-null, it registers the Context holder, releases `oldView`, detaches `targetView`, and only then looks for the parent through `oldView.withParent`. The comment above that call admits that it has no effect without a parent container, and a TODO asks for something better. The function returns true either way, so the one condition that decides whether anything is displayed is examined last and its outcome is dropped.

Take an `originView` that is a `BulletContainerView` with a null `parent`. Today it is released, `targetView` is taken out of whatever parent it had, the swap block does not run, and the result is true. Passing the same instance as receiver and `originView` goes wrong in a similar way: the view is released, `removeParent` detaches it, `withParent` then finds no parent, and the result is again true. With the new condition both calls return false before the holder is registered, so neither view is released or moved.

I want the check in front of every side effect, which is why I read the parent into `oldParent` next to the two casts and add it to the existing `if`. Returning a flag from the `withParent` block would make the result honest, but the old container would already be released and the target already detached, so a caller could not fall back to either of them. Throwing an exception does not suit a function that already answers unsuitable views with false. The TODO's wish for a swap that works in every case cannot be met here, because without a parent there is no place to put the target, so I drop it in favour of a clear failure.

Holding `oldParent` also means that the swap no longer reads the parent after `release()`. Whether `release()` ever detaches the view would have to be checked, but the result no longer depends on it. The safe cast to `ViewGroup` also covers a parent that is some other kind of `ViewParent`, which counts as a failure too. For an attached, distinct pair the order stays as it is: release, detach the target, remove the old view, then append the target with the old layout params.

The visible difference for callers is that a parentless `originView` now gives false and stays unreleased. Callers probably treat false as a cue to keep using the original view, but any that attach the target themselves after a true result need checking. Tests should pin down the parentless case and the same-instance case, each with a false result, no release and an unchanged parent for the target. A third test should cover an attached pair, expecting true, the old view gone from the parent and the target as its last child.

@@ -30,18 +30,24 @@
  * @param originView 原始View
  * @param preRender 是否为预渲染
  * @param reUse 是否为复用池
- * @return 是否替换成功
+ * @return 是否替换成功。以下情况返回 false，且两个 View 均保持原样：
+ * 任一 View 不是 BulletContainerView、两者为同一实例、原始 View 没有父容器
  */
 fun View?.replaceView(
         originView: View,
         preRender: Boolean,
         reUse: Boolean
 ): Boolean {
-    // Both views must be BulletContainerView, otherwise nothing changes and false is returned.
+    // These conditions are checked before either view is touched. If one of them does not hold,
+    // nothing changes and false is returned:
+    // 1. both views must be BulletContainerView;
+    // 2. they must be different instances, since a view cannot take its own place;
+    // 3. the old view must have a ViewGroup parent, otherwise there is no place to take over.
     val targetView = asBulletContainer()
     val oldView = originView.asBulletContainer()
+    val oldParent = originView.parent as? ViewGroup
 
-    if (targetView != null && oldView != null) {
+    if (targetView != null && oldView != null && oldParent != null && targetView !== oldView) {
         // 注册 Context 提供者
         ContextProviderManager.getProviderFactory(targetView.bulletContext?.sessionId).registerHolder(Context::class.java, originView.context)
         // 为目标容器设置基础 Context 信息
@@ -49,19 +55,15 @@
         if (preRender) targetView.setCacheType(CacheType.PRE_RENDER)
         // When both flags are true, REUSE is applied last and wins.
         if (reUse) targetView.setCacheType(CacheType.REUSE)
-        // 释放旧 view
+        // 释放旧 view，父容器 oldParent 已提前取出，后续替换不依赖释放后的 parent
         oldView.release()
         // The target is detached first because ViewGroup.addView throws if the child already has a
         // parent.
         targetView.removeParent()
-        // 添加和移除 View 需要注意无父容器时该调用不会生效
-        // TODO: 在任何情况下添加和移除都有效
-        oldView.withParent {
-            it.removeView(oldView)
-            // The new container takes the old one's layout params but is appended at the end of
-            // the parent's children, not at the old index.
-            it.addView(targetView, oldView.layoutParams)
-        }
+        oldParent.removeView(oldView)
+        // The new container takes the old one's layout params but is appended at the end of the
+        // parent's children, not at the old index.
+        oldParent.addView(targetView, oldView.layoutParams)
         return true
     }
     return false
